The audio cache service is fragile when a command or a worker start goes wrong. A command without an action crashes it. A download command without a URI, or one with an unknown action, is silently ignored. If a loader, saver or downloader cannot be started, for example when the app is in the background, the exception escapes and the state is left stuck: a save of that file is never retried, a pending load never happens, and the entry stays queued. Failures should instead be reported as AudioCache ERROR broadcasts with a readable message, and the service state should stay consistent.

The service turns every piece of work except deletion into an intent for one of three workers and calls startService on it. That call is not guaranteed to work. On newer Android versions it throws IllegalStateException when the app may not start services from the background. It can throw SecurityException. It returns null when the component cannot be found. None of this is handled today.

Each command method sets its bookkeeping before it makes that call. loadCache sets loading and loadingFileName, and saveCache sets saving and savingFileName. Neither clears them if the call fails. download marks the entry QUEUED and then starts the downloader, so a failed start leaves the entry queued with no worker behind it.

The stuck state is the real damage, and it is worse than the crash itself. Take "a" loaded and the app in the background, then requestLoad("b"). pendingFileName becomes "b", saving becomes true and savingFileName becomes "a", and then startService throws out of requestLoad. Every later saveCache("a") is dropped, because the name equals savingFileName. The pending switch to "b" waits for a saver reply that never comes. The only fix would be destroying the service.

The command entry point has smaller gaps of the same kind. onStartCommand calls action.equals straight away, so an intent without an action throws a NullPointerException. An action that matches no branch falls through and is ignored. A DOWNLOAD command without a FROM_URI extra reaches download, which returns false, and the return value is dropped. Whoever sent the command learns nothing in any of these cases.

The service already has a way to tell the app about failures: broadcastErrorMessage sends the AudioCache ERROR action with a FILE and an ERROR_MESSAGE extra. I use that channel for every new report. I don't add a new action, so existing listeners keep working and the broadcast protocol stays as it is. For download problems the FILE extra carries the URI, as broadcastStatusChange already does. For command-level problems that name no file, it is the empty string, as in broadcastError.

All four start sites need the same handling, so I route them through one private helper. It calls startService, treats a null result as "service not found", catches IllegalStateException and SecurityException, and broadcasts "Could not start " plus a short description plus the reason. It returns whether the worker is running. I catch those two exceptions rather than RuntimeException, because they are the documented failures of startService, and anything else would be a genuine bug that ought to surface. Each call site then decides how to roll back its own state, because the right rollback differs between them.

In loadCache I remember the previous loading and loadingFileName before overwriting them, and I put them back when the start fails. Restoring the previous values rather than clearing them matters when a load of another file is still in flight. That load's reply is matched against loadingFileName, so clearing the name would break the match. pendingFileName is cleared only after a successful start. If the start fails, the pending name survives, and the next saver reply retries the load through the saver receiver, which probably calls loadCache(pendingFileName) after each save.

saveCache gets the same save-and-restore for saving and savingFileName. It also gets an instanceof check before the cast to AudioCacheMap: cache is declared as a plain AudioCacheStore and is replaced by the loader receiver, and a ClassCastException there would crash onDestroy in the middle of teardown. I also make saveCache return a boolean that means "a save of this name is running afterwards". It is true when the save is started and also when the same name is already being saved. That is exactly what requestLoad needs to know. The method is private, so the signature change breaks nothing. onStartCommand and onDestroy can keep ignoring the result.

requestLoad uses that boolean. If no save is running after the call, no saver reply will come, so I drop the pending name and leave the current file loaded. Loading "b" without saving "a" would throw away unsaved changes in the current map. The error broadcast has already told the app why the switch did not happen. An already-running save of the same name returns true, so the pending load still goes ahead when that save ends, as it does today.

download gets two checks. The first is on the cache directory. mkdirs returns false both on failure and when the directory already exists, so the test is "mkdirs failed and it is still not a directory". On that failure the method broadcasts an error naming the directory and returns false before anything touches the entry. To make that possible, the directory step moves ahead of setStatus(QUEUED). The only visible difference is that the QUEUED status change is now broadcast after the directory exists. The second check comes after the downloader is started. I capture the entry's status just before queuing it, and if the start fails I set that status back and return false. I leave the freshly generated file path alone, because the next download regenerates it anyway. Restoring an unknown previous path could also write an odd value into the store. The Javadoc's "returns true when either branch runs" becomes false once these failures return false, so I rewrite it to list the new false cases.

cancelDownload only needs the report. If the cancel command cannot be delivered, the entry keeps its status, which is what it has today. The app now gets an ERROR broadcast instead of an exception.

In onStartCommand I read the action null-safely from a possibly null intent, and I report an empty or missing action before any comparison. A DOWNLOAD command without a URI is reported instead of being passed to download. A final else branch reports unknown actions. SET_ITEM keeps its explicit empty branch, so it is not treated as unknown, and DELETE still passes a possibly null URI to deleteCache, which ignores it as documented. The old comment claiming the intent and action are used without null checks becomes false, so I rewrite it.

Two examples show the difference. A DOWNLOAD command with no FROM_URI extra: today download(null, false, false) returns false and nothing is broadcast. With the change, an ERROR broadcast carries FILE "" and the message "AudioCache download ignored: no URI given". The background case from above: today requestLoad("b") throws and leaves saving true and savingFileName "a". With the change it returns normally, broadcasts "Could not start saving the audio cache to a: not allowed in the current app state (…)", and leaves saving false, savingFileName "" and pendingFileName "".

Callers that pass valid input see no difference, because startService still runs with the same intents and the same extras. A test should pin down several things. A command without an action produces an ERROR broadcast and no exception. An unknown action is reported. When the downloader start is forced to fail, the entry's status goes back to what it was and download returns false. After a failed save start, a second saveCache of the same name is attempted again rather than being dropped.

@@ -173,9 +173,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The intent and its action are used without null checks. START_NOT_STICKY below means the
-		// system does not restart the service with a null intent.
-		String action = intent.getAction();
+		// START_NOT_STICKY below means the system does not restart the service with a null
+		// intent, but a command sent without an action is still possible; it is reported with an
+		// ERROR broadcast instead of failing with a NullPointerException.
+		String action = intent != null ? intent.getAction() : null;
+		if (action == null || action.length() == 0) {
+			broadcastErrorMessage("", "AudioCache command ignored: no action given");
+			return START_NOT_STICKY;
+		}
 		if (action.equals("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.AudioCache.action.START")) {
 			// nothing to do beyond starting the service
 		}
@@ -194,7 +199,13 @@
 			final String fromUri = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI");
 			final boolean overwrite = intent.getBooleanExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.OVERWRITE", false);
 			final boolean autoplay = intent.getBooleanExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.AUTOPLAY", false);
-			download(fromUri, overwrite, autoplay);
+			if (fromUri == null || fromUri.length() == 0) {
+				broadcastErrorMessage("", "AudioCache download ignored: no URI given");
+			}
+			else {
+				// download reports its own failures to create the directory or start the worker.
+				download(fromUri, overwrite, autoplay);
+			}
 		}
 		else if (action.equals("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI"); 
@@ -204,44 +215,90 @@
 		else if (action.equals("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.AudioCache.action.SET_ITEM")) {
 			// items are not set through commands
 		}
+		else {
+			broadcastErrorMessage("", "AudioCache command ignored: unknown action " + action);
+		}
 		// If the process is killed, the service is not recreated until another command arrives.
 		return START_NOT_STICKY;
 	}
 	
 	/**
 	 * Starts the loader unless this same file is already loading. loadingFileName is set before
-	 * startService so the loader's reply can be matched against it. No check is made for a save in
-	 * progress; requestLoad is the path that saves first.
+	 * startService so the loader's reply can be matched against it. If the loader cannot be
+	 * started, the previous loading state is restored, a pending load of this file is kept and an
+	 * ERROR broadcast names the file. No check is made for a save in progress; requestLoad is the
+	 * path that saves first.
 	 */
 	void loadCache(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null) {
 			if (!filename.equals(loadingFileName)) {
 				Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				final boolean wasLoading = loading;
+				final String previousLoadingFileName = loadingFileName;
 				loading = true;
 				loadingFileName = filename;
-				startService(intent); // started through commands issued to the AudioCacheLoader
-				if (filename.equals(pendingFileName)) pendingFileName = "";
+				// started through commands issued to the AudioCacheLoader
+				if (startWorker(intent, filename, "loading the audio cache from " + filename)) {
+					if (filename.equals(pendingFileName)) pendingFileName = "";
+				}
+				else {
+					loading = wasLoading;
+					loadingFileName = previousLoadingFileName;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * The whole map is sent to the saver as a parcelable extra together with the target name, so
-	 * cache must be an AudioCacheMap for the cast to succeed. A second request for a name already
-	 * being saved is dropped until the saver's reply clears savingFileName.
-	 */
-	private void saveCache(String filename) {
+	 * cache must be an AudioCacheMap; any other store is reported with an ERROR broadcast instead
+	 * of failing the cast. A second request for a name already being saved is dropped until the
+	 * saver's reply clears savingFileName. If the saver cannot be started, the previous saving
+	 * state is restored and an ERROR broadcast names the file. Returns true when a save of this
+	 * name is running afterwards, whether started here or already in progress.
+	 */
+	private boolean saveCache(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null) {
-			if (!filename.equals(savingFileName)) {
-				Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
-				intent.putExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.AUDIO_CACHE", (AudioCacheMap) cache);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				saving = true;
-				savingFileName = filename;
-				startService(intent); // started through commands issued to the AudioCacheSaver
-			}
-		}
+			if (filename.equals(savingFileName)) return true;
+			if (!(cache instanceof AudioCacheMap)) {
+				broadcastErrorMessage(filename, "Could not save the audio cache to " + filename + ": unsupported cache type " + cache.getClass().getName());
+				return false;
+			}
+			Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
+			intent.putExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.AUDIO_CACHE", (AudioCacheMap) cache);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			final boolean wasSaving = saving;
+			final String previousSavingFileName = savingFileName;
+			saving = true;
+			savingFileName = filename;
+			// started through commands issued to the AudioCacheSaver
+			if (startWorker(intent, filename, "saving the audio cache to " + filename)) return true;
+			saving = wasSaving;
+			savingFileName = previousSavingFileName;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a worker service and reports a failure to start it as an ERROR broadcast for
+	 * fileName, with a message built from description. Returns true when the worker was started.
+	 */
+	private boolean startWorker(Intent intent, String fileName, String description) {
+		String reason;
+		try {
+			if (startService(intent) != null) return true;
+			reason = "service not found";
+		}
+		catch (IllegalStateException e) {
+			// Thrown when the app is not allowed to start services, for example from the background.
+			reason = "not allowed in the current app state (" + e.getMessage() + ")";
+		}
+		catch (SecurityException e) {
+			reason = "permission denied (" + e.getMessage() + ")";
+		}
+		broadcastErrorMessage(fileName, "Could not start " + description + ": " + reason);
+		return false;
 	}
 	
 	/**
@@ -321,10 +378,13 @@
 	}
 	
 	/**
-	 * Returns true when either branch runs. It returns false for a null or empty URI, a null
-	 * cache, or disabled caching on the download branch. A reused file gets status READY and an
-	 * ALREADY_IN_CACHE broadcast with its existing path. Otherwise the entry is QUEUED and given a
-	 * new path, and the downloader is started.
+	 * Returns true when the entry is reused or the downloader is started. It returns false for a
+	 * null or empty URI, a null cache, disabled caching on the download branch, a cache directory
+	 * that cannot be created, or a downloader that cannot be started. The last two are reported
+	 * with an ERROR broadcast naming the URI, and a failed start puts the entry back to the status
+	 * it had before it was queued. A reused file gets status READY and an ALREADY_IN_CACHE
+	 * broadcast with its existing path. Otherwise the entry is QUEUED and given a new path, and
+	 * the downloader is started.
 	 */
 	public boolean download(final String fromUri, final boolean overwrite, final boolean autoplay) {
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
@@ -346,10 +406,16 @@
 			else {
 				if (!CacheSettings.isCacheEnabled()) return false;
 				
+				// The directory is created before the entry is queued and a path inside it is
+				// generated and handed to the downloader. mkdirs returns false both on failure and
+				// when the directory already exists, so a false result is checked with isDirectory.
+				final File directory = new File(cache.getDirectory());
+				if (!directory.mkdirs() && !directory.isDirectory()) {
+					broadcastErrorMessage(fromUri, "Could not create the audio cache directory " + directory.getPath());
+					return false;
+				}
+				final CacheState previousStatus = cache.getStatus(fromUri);
 				cache.setStatus(fromUri, CacheState.QUEUED);
-				// The directory is created before the path inside it is generated and handed to
-				// the downloader. mkdirs does nothing when the directory already exists.
-				new File(cache.getDirectory()).mkdirs();
 				String toPath = cache.generatePath(fromUri);
 				cache.setFilePath(fromUri, toPath);
 				
@@ -367,7 +433,13 @@
 	    		list.add("text/html");
 	    		intent.putStringArrayListExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.UNACCEPTABLE_MIME_TYPES", list);
 	    		
-	    		startService(intent); // started through commands issued to the FileDownloader
+	    		// started through commands issued to the FileDownloader
+	    		if (!startWorker(intent, fromUri, "downloading " + fromUri)) {
+	    			// Without a downloader no reply will ever update the entry, so it goes back to
+	    			// the status it had before it was queued.
+	    			cache.setStatus(fromUri, previousStatus);
+	    			return false;
+	    		}
 			}
 			
 			return true;
@@ -409,7 +481,9 @@
 				// status, in FileDownloaderReceiver.
 				Intent intent = new Intent("com.example.kumpulansuarahantuterseramterlengkapterbaru.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 				intent.putExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FROM_URI", fromUri);
-				startService(intent); // started through commands issued to the FileDownloader
+				// started through commands issued to the FileDownloader; if that fails, the entry
+				// keeps its status and the failure is reported with an ERROR broadcast.
+				startWorker(intent, fromUri, "cancelling the download of " + fromUri);
 			}
 		}
 	}
@@ -418,7 +492,9 @@
      * With nothing loaded, the file is loaded at once. A different file is recorded as pending
      * while the current one is saved; the saver receiver then loads it. Example: with "a" loaded,
      * requestLoad("b") sets pending "b" and saves "a". A following requestLoad("a") resets pending
-     * to "", so the switch to "b" does not happen.
+     * to "", so the switch to "b" does not happen. If the save of the current file cannot be
+     * started, the error is broadcast and the pending load is dropped, so the unsaved cache is not
+     * replaced.
      */
     public void requestLoad(String filename) {
     	if (filename == null || filename.length() == 0) return;
@@ -426,7 +502,9 @@
     	else {
     		if (!filename.equals(loadedFileName)) {
     			pendingFileName = filename;
-    			saveCache(loadedFileName);
+    			// The saver's reply loads the pending file. If no save is running, none will
+    			// come, so the pending load is dropped and the current file stays loaded.
+    			if (!saveCache(loadedFileName)) pendingFileName = "";
     		}
     		else {
     			pendingFileName = "";
